The schema tests can only say "valid" or "not valid", and nothing about why. When one of the positive cases breaks, the assertion fails with no message, so whoever is looking has to rebuild the document by hand to find the offending field. Worse, the negative cases pass whenever anything goes wrong, including a wrong package name or a context that cannot be built, so they do not prove the schema rejected the document. The tests should report the validator's own complaints when a document is rejected. The negative cases should only pass when the validator itself rejects the document.

Today every check goes through valida, which builds a JAXBContext for the package, creates a validator and calls validateRoot. It wraps all of that in a catch of Exception that returns false. Its own comment admits the consequence: a false result does not say which part failed. The callers then use it in two ways. The positive cases do assertTrue(valida(...)) and the negative ones do assertFalse(valida(...)).

For the positive cases the cost is diagnostic. If, say, the air waybill stops validating because the schema no longer accepts an empty monto, the test fails with a bare AssertionError. Nothing names the package, the element or the reason. The validator knows the reason, but valida never gives it a chance to say it. With the default event handler the first error most likely ends validation with a ValidationException, and the catch turns that into false.

For the negative cases the cost is correctness. manifiestoSinParteObligatoriaNoValida asserts that valida returns false after removing the dates or clearing the itinerary. That assertion is equally satisfied if "peldatra.schema" were misspelt, if the context failed to load, or if createValidator threw. The test would stay green while checking nothing about the schema.

What I want is a way to get the validator's complaints as data: a list of messages, empty when the document is valid. I also want a clear separation between "the validator rejected this" and "we never got as far as validating". The JAXB validator already offers that through setEventHandler. A ValidationEventHandler that records each event's message and returns true lets validation continue. All complaints are then collected instead of only the first, and validateRoot returns false rather than throwing. Context and validator construction stay outside any catch, so their JAXBException simply propagates.

So I add a static errores(paquete, doc) that throws JAXBException and returns a List<String>. It creates the validator, installs the collecting handler and calls validateRoot. If validateRoot returns false without having reported any event, which the API does not rule out, it adds a fixed message so that the list is never empty for an invalid document. That last guard matters, because "empty list" is the only thing callers test.

valida stays, with the same signature and the same meaning. It now returns errores(paquete, doc).isEmpty() inside the same catch of Exception. Valid documents give true as before. Invalid ones give false through a non-empty list instead of through a ValidationException. Anything that throws still gives false. Its comment stays true and gains a pointer to where the reason can be found.

On top of errores I add two small assertion helpers. assertValida fails with the package name and the list of complaints when the list is not empty. assertNoValida keeps the existing assertFalse(valida(...)) and also requires errores to return a non-empty list. Because errores does not swallow construction failures, a broken context now makes the negative test error out instead of passing. The positive cases switch from assertTrue(valida(...)) to assertValida. That is at least as strict: the same documents must validate, and a construction failure now surfaces as a test error carrying its exception rather than a silent false.

I considered making valida itself return the messages or throw. Its name and boolean result are what the tests read as a sentence, and changing its contract would blur the two uses. I also considered only attaching a message string to the existing assertTrue calls. That does nothing for the negative cases, which are the real gap. A separate function plus thin helpers keeps valida as it is and puts the stricter behaviour where it is needed.

An example under the present lines: manifiesto() with setFechas(null). valida builds the context, validateRoot hits the missing Fechas, the default handler most likely ends it with an exception, and the catch returns false. assertFalse passes. With "peldatra.shcema" as the package, newInstance throws, the catch returns false, and assertFalse also passes. Under the new lines the first case still gives valida false, and errores returns a list with at least one message, so assertNoValida passes. The misspelt case makes errores throw JAXBException out of the test method, so the test reports an error.

Second example: the guía with its empty monto. If the schema accepts it, errores returns an empty list and assertValida passes exactly as assertTrue(valida) did. If it ever does not, the failure message becomes "ga.schema: [...]" with the validator's text inside the brackets, instead of nothing.

Edge cases. Event messages can be null, so I store String.valueOf of the message rather than the message itself, keeping the list printable. The handler collects across the whole tree, so a document missing two parts reports both. The negative test validates each document twice, once through valida and once through errores. These are in-memory trees and the cost is negligible, and keeping the original assertFalse means no check is loosened. The anonymous handler is written without @Override, matching the plain style of the file, and the list it fills is final so the inner class can reach it.

Besides the helpers, the imports need ArrayList, List, JAXBException, ValidationEvent, ValidationEventHandler and Validator. The header comment, which says each document is checked with valida, needs to say that the validator's complaints are now reported. The tests then pin down three things: each positive document validates with an empty complaint list, each manifest missing a required part is rejected by the validator with at least one complaint, and a failure to build the context can no longer pass for a rejection.

@@ -1,8 +1,9 @@
 /*
  * Builds documents with the generated ObjectFactory classes of three schema packages and checks
- * each with valida: an import manifest, that manifest with one required part removed, an
- * annulment, and an air waybill with optional fields unset. The manifest is also marshalled so the
- * XML element names can be checked as text.
+ * each against the validator: an import manifest, that manifest with one required part removed, an
+ * annulment, and an air waybill with optional fields unset. A rejected document reports the
+ * validator's own complaints, and a rejection only counts when the validator itself made it. The
+ * manifest is also marshalled so the XML element names can be checked as text.
  */
 package peldatra.schema;
 
@@ -11,8 +12,14 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.Validator;
 
 import org.junit.Test;
 
@@ -73,17 +80,51 @@
 	static boolean valida(String paquete, Object doc) {
 		try {
 			// Any exception, from building the context or validator or from the check itself, is
-			// reported as false, so a false result does not say which part failed.
-			return JAXBContext.newInstance(paquete).createValidator().validateRoot(doc);
+			// reported as false, so a false result does not say which part failed; errores and the
+			// assert helpers below say it.
+			return errores(paquete, doc).isEmpty();
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * The validator's complaints about doc, one per event, empty when doc is valid. Unlike valida,
+	 * a failure to build the context or the validator is thrown, not counted as a complaint.
+	 */
+	static List<String> errores(String paquete, Object doc) throws JAXBException {
+		final List<String> errores = new ArrayList<String>();
+		Validator v = JAXBContext.newInstance(paquete).createValidator();
+		// Returning true lets the validator go on after each event, so every complaint is
+		// collected instead of only the first.
+		v.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent e) {
+				errores.add(String.valueOf(e.getMessage()));
+				return true;
+			}
+		});
+		// A false result without any event must still leave the list non-empty.
+		if (!v.validateRoot(doc) && errores.isEmpty())
+			errores.add("validateRoot devolvió false sin eventos");
+		return errores;
+	}
+
+	/** Fails with the package and the validator's complaints when doc does not validate. */
+	static void assertValida(String paquete, Object doc) throws JAXBException {
+		List<String> e = errores(paquete, doc);
+		assertTrue(paquete + ": " + e, e.isEmpty());
+	}
+
+	/** Passes only when the validator itself rejects doc, not when the context cannot be built. */
+	static void assertNoValida(String paquete, Object doc) throws JAXBException {
+		assertFalse(valida(paquete, doc));
+		assertFalse(paquete + " no se queja", errores(paquete, doc).isEmpty());
+	}
+
 	@Test
 	public void manifiestoValidaYUsaLosNombresDelPlan() throws Exception {
 		Documento d = manifiesto();
-		assertTrue(valida("peldatra.schema", d));
+		assertValida("peldatra.schema", d);
 		StringWriter w = new StringWriter();
 		// A fresh context marshals into a StringWriter so the test can search the XML as text.
 		JAXBContext.newInstance("peldatra.schema").createMarshaller().marshal(d, w);
@@ -103,12 +144,13 @@
 		// first the dates, then every itinerary entry.
 		Documento d = manifiesto();
 		d.setFechas(null);
-		assertFalse(valida("peldatra.schema", d));
+		// The validator itself has to complain; a context that cannot be built is an error here.
+		assertNoValida("peldatra.schema", d);
 		d = manifiesto();
 		// Clearing the list keeps the Itinerario element but with no entries, which must still be
 		// rejected.
 		d.getOpTransporte().getOptransporte().getItinerario().getItinerary().clear();
-		assertFalse(valida("peldatra.schema", d));
+		assertNoValida("peldatra.schema", d);
 	}
 
 	@Test
@@ -136,7 +178,7 @@
 		o.setContenido("Duplicado");
 		os.getObservacion().add(o);
 		d.setObservaciones(os);
-		assertTrue(valida("peldatra.anulacion.schema", d));
+		assertValida("peldatra.anulacion.schema", d);
 	}
 
 	/** GAForm writes nothing when this fails: a participant without id, an item without volume. */
@@ -197,6 +239,6 @@
 		r.setTipoDocumento("PELDATRA");
 		r.setTipoReferencia("REF");
 		d.getReferencias().getReferencia().add(r);
-		assertTrue(valida("ga.schema", d));
+		assertValida("ga.schema", d);
 	}
 }
